When deciding whether an xsl:next-match instruction is streamable, the synthetic context-item operand that stands for the node handed to the matched templates is always typed as "any node". The code's own comment admits this should be the static context item type. As a result, the streamability rules never see a more precise type such as element(foo) or document-node(), even when it is known. The operand should carry the static context item type whenever that type is a node type. Otherwise it should keep using any node, so that nothing less precise than today is produced.

Today computeStreamability builds a list of operands for the general streamability rules. It starts with a synthetic ContextItemExpression whose static info is a ContextItemStaticInfoEE created from AnyNodeTest.getInstance(), with the flag false and Posture.STRIDING. That operand is wrapped in an Operand with ABSORPTION usage and SequenceType.SINGLE_NODE. The instruction's real operands follow, and the whole list goes to Streamability.generalStreamabilityRules together with the contextInfo the method received. A comment next to the static info says outright that the item type should really be the static context item type. The contextInfo parameter already carries that type, but the method only passes it along and never reads it.

The gap is that any type knowledge about the context item is thrown away for this synthetic operand. Say the enclosing template matches element(foo). The static context item type is then an element test, yet the operand claims only node(). The general rules probably choose postures and sweeps partly by item type, and an absorbed document node is likely judged differently from an absorbed element or text node. Giving the synthetic operand the real node type lets those rules work from what the instruction actually receives.

The narrowing must never go wrong. contextInfo.getItemType() can return something that is not a node type at all, such as item() in a context where little is known, or an atomic type. A context item expression with a posture of STRIDING only makes sense for nodes, so I take the static type only when it is a NodeTest. For anything else I fall back to AnyNodeTest.getInstance(), exactly as now. AnyNodeTest is itself a NodeTest, so a static type of node() gives the same result as today through either path.

I put this choice in a small private static helper that takes the ContextItemStaticInfo and returns an ItemType. It could be written inline in the constructor call, but a separate method gives the rule a name and a place to document the fallback, and it keeps the construction of cie readable. I do not add a null check for contextInfo. The same object goes straight on to generalStreamabilityRules, which probably reads it too, so callers supply it already. The new code needs imports for net.sf.saxon.pattern.NodeTest and net.sf.saxon.type.ItemType. The constructor of ContextItemStaticInfoEE is probably declared over ItemType, like its Saxon base class, so passing an ItemType is fine.

I am deliberately leaving the other parts of the synthetic operand alone. The OperandRole keeps ABSORPTION and SequenceType.SINGLE_NODE. The cardinality there is exactly one node whatever its kind, and tightening that sequence type too would change how the operand's usage is checked, which is a separate question. The possibly-absent flag stays false and the posture stays STRIDING. getWatchMaker is unaffected, because the runtime trigger still uses AnchorPattern and a NextMatchAction built from the current mode.

Two examples. First, a template matching element(foo) containing xsl:next-match, where contextInfo reports element(foo). Under the present lines the synthetic operand's static info has item type node(). Under the new lines it has element(foo), posture STRIDING, possibly-absent false. Second, a context where contextInfo reports item(). The present lines give node(). The new lines also give node(), because item() is not a NodeTest, so the fallback applies.

Some comments become wrong and need fixing. The remark that the item type "should actually be" the static context item type now describes what the code does and has to say so, including the fallback. The header comment at the top of the file describes the synthetic operand and should mention where its type comes from.

A test should cover three cases through computeStreamability. With an element-typed context, the synthetic operand passed to the general rules should have an element item type. With an item()-typed or atomic-typed context, it should still be node(). For a template matching node(), the streamability verdict and reasons should be unchanged, which confirms the fallback preserves behaviour wherever no narrower node type is known.

@@ -2,6 +2,8 @@
  * Decides streamability of xsl:next-match and starts its template matching from a watch.
  * computeStreamability puts a synthetic striding context-item operand, standing for the node
  * handed to the matched templates, ahead of the instruction's real operands and applies the
+ * (the operand takes the static context item type when that is a node type, and any node
+ * otherwise)
  * general streamability rules to them all. getWatchMaker yields triggers that run a
  * NextMatchAction in the current mode.
  */
@@ -30,7 +32,9 @@
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.pattern.AnyNodeTest;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -47,10 +51,10 @@
         // point at the instruction.
         ContextItemExpression cie = new ContextItemExpression();
         ExpressionTool.copyLocationInfo(getExpression(), cie);
-        // strides so as not to consume the context item prematurely
+        // strides so as not to consume the context item prematurely; the item type is the static
+        // context item type when that is a node type, and any node otherwise
         cie.setStaticInfo(new ContextItemStaticInfoEE(
-                // item type should actually be the static context item type
-                AnyNodeTest.getInstance(),
+                getContextNodeType(contextInfo),
                 false, Posture.STRIDING));
         // ABSORPTION usage with a single-node type makes the general rules treat the context node
         // as fully read by this instruction.
@@ -62,6 +66,24 @@
             list.add(o);
         }
         return Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+    }
+
+    /**
+     * Get the item type to give to the synthetic context item operand. This is the static type of
+     * the context item when that is a node test (for example element(foo) or document-node()), so
+     * that the streamability rules see the kind of node actually handed to the matched templates;
+     * otherwise it is any node.
+     *
+     * @param contextInfo static information about the context item of the instruction
+     * @return the node type to use for the synthetic context item operand
+     */
+    private static ItemType getContextNodeType(ContextItemStaticInfo contextInfo) {
+        ItemType type = contextInfo.getItemType();
+        if (type instanceof NodeTest) {
+            return type;
+        }
+        // Atomic, function or mixed item types fall back to any node
+        return AnyNodeTest.getInstance();
     }
 
     @Override
